The wallet page depends on the order in which its parts come to life. If someone sets the coin total on a freshly created wallet fragment whose view is not built yet, the app crashes. If the tabs have not asked for their pages by the time the view is assembled, the hosting activity is handed no coins record fragment at all. Neither case should matter. A total set early should appear when the page first shows, in place of the stored one, and the activity should always receive the real coins record fragment, the same one the tab displays.

The wallet fragment has two spots where the result depends on who gets there first. One is setCoinsText, which goes straight to rootView.findViewById and sets the text on whatever comes back. Its own comment admits that it works only after createView has set rootView. The other is the end of the tab setup, where the activity is given the field coinsRecordFragment in whatever state it happens to be.

The first spot fails loudly. The activity keeps the fragment in a walletFragment field, and the object is constructed separately from its view, so there is a window in which the fragment exists and rootView is still null. A call to setCoinsText(120) in that window throws a NullPointerException. The caller has done nothing wrong: it holds a valid fragment and a valid number, and has no obvious way to tell that the view is missing.

The second spot fails quietly. The coinsRecordFragment field is filled only inside createFragment, when somebody asks for the coins page. Whether that has happened when setRecordFragment runs depends on when TabPageView requests its pages. If it does so in its constructor, the activity gets the fragment. If it waits until the pager is laid out, the activity gets null, and the fragment built a moment later never reaches it through this call.

For the total, simply returning when there is no view would stop the crash but lose the number, and the page would then open with the stored value. I prefer to keep the early total in a pendingCoins field and let createView use it. An Integer suits this, because null says that nothing is waiting, while zero remains a perfectly good total. A sentinel such as -1 would need an argument about which numbers can never arrive.

When both a waiting total and a stored one exist, I let the waiting one win. Somebody passed it explicitly for display, whereas PreferenceStore.getTotalGold is the fallback for when nobody has said anything. It wins only once: createView clears the field before showing it, so if the view is built again later without a new early total, the page goes back to the stored value. Without that clearing, an old number could resurface after the preferences have moved on. If several totals arrive early, the last one replaces the others, which matches what repeated calls do on a live view.

With concrete values, say 80 is stored and setCoinsText(120) is called before the view is built. At present that call throws. With the new code, coinsView is null, so 120 is kept; createView then looks up cur_coins, finds 120 waiting, clears it and shows "120". If nobody calls early, pendingCoins is null and the page shows "80" exactly as now. A later setCoinsText(150) finds coinsView set and writes "150" directly.

I look up the coin view only at the point where createView is ready to show a total, rather than testing rootView. On the first build this also covers a total that arrives while the tabs are being constructed: rootView is already usable then, so today such a total would be written and then overwritten by the stored one a few statements later. Now it waits and is shown. On a rebuild, coinsView still refers to the previous view until the new lookup, so a total arriving in that gap goes to the old view and the page opens with the stored value. That is no worse than the present behaviour, and I leave it alone.

For the record fragment, the simplest cure is to ask for it instead of reading the field. Building a new one at the handover would risk two coins fragments, one in the tab and one in the activity. The lazy creation already guards against that with its null check, so I put that logic behind a private obtainRecordFragment that returns the concrete type, and let createFragment delegate to it. Calling createFragment(true) from createView would also work, but it returns a plain Fragment and would need a cast to satisfy setRecordFragment.

Order then stops mattering. If TabPageView has already asked, obtainRecordFragment(true) returns the existing instance and the activity gets what it gets today. If it has not, the fragment is created at the handover and the tab receives that same instance when it asks. In that second case the activity may hold a fragment that is not attached yet, so it is worth checking that the activity does not use its view immediately on receipt.

Tests should pin down that an early total is shown in place of a different stored one, that the last of two early totals wins, that an early zero appears as "0", and that the stored total still appears when nothing was set. For the handover, a test should confirm that the fragment given to the activity is the same object that createFragment(true) returns afterwards. The method signatures stay as they are, and the comments that describe the old ordering need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallet page: a coin total read from PreferenceStore, a dismissible tips bar, help and
- * buy buttons, and a two-tab TabPageView placed below the coin bar. It must be hosted by
+ * Builds the wallet page: a coin total, a dismissible tips bar, help and buy buttons, and a two-tab
+ * TabPageView placed below the coin bar. The total is read from PreferenceStore, unless one was set
+ * before the view was built, which is then shown instead. The page must be hosted by
  * AudioWalletActivity, because the buy button calls that activity's recharge action and createView
  * hands it the coins record fragment. createFragment builds each record fragment once per kind and
  * returns the same instance on later requests.
@@ -42,6 +43,11 @@
     private TextView buyButton;
     private ImageView closeButton;
 
+    // Null until createView is ready to show a total.
+    private TextView coinsView;
+    // A total set while coinsView was still null, or null when none is waiting.
+    private Integer pendingCoins;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +72,31 @@
         tabView = new TabPageView(getActivity(), "充值记录", "消费记录", this);
 
         // Wrap-content parameters with a BELOW rule place the tab content under the coin bar in
-        // the RelativeLayout root. The following call then passes the activity coinsRecordFragment
-        // as createFragment has left it so far.
+        // the RelativeLayout root.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, R.id.coins_bar);
         rootView.addView(tabView.getContentView(), params);
 
-        ((AudioWalletActivity) getActivity()).setRecordFragment(coinsRecordFragment);
+        // The tabs may not have asked for their pages yet, so the fragment is requested here rather
+        // than read from the field. The tab gets the same instance when it asks later.
+        ((AudioWalletActivity) getActivity()).setRecordFragment(obtainRecordFragment(true));
 
         // The tips stay until the close button turns them off in PreferenceStore, so a dismissal
         // lasts across visits.
         boolean readyToTips = PreferenceStore.isWalletTipsOn(getActivity());
         tipsLayout.setVisibility(readyToTips ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(this);
-        // The coin total comes from stored preferences, not from a request.
-        setCoinsText(PreferenceStore.getTotalGold(getActivity()));
+        // A total set before the coin view was ready is shown once. Otherwise the coin total comes
+        // from stored preferences, not from a request.
+        coinsView = (TextView) rootView.findViewById(R.id.cur_coins);
+        if (pendingCoins != null) {
+            int earlyTotal = pendingCoins;
+            pendingCoins = null;
+            setCoinsText(earlyTotal);
+        } else {
+            setCoinsText(PreferenceStore.getTotalGold(getActivity()));
+        }
         
         return rootView;
     }
@@ -147,14 +162,28 @@
 	}
 
     /**
-     * Looks up the coin view on each call, so it works only after createView has set rootView.
+     * Shows the total in the coin bar. Before createView has found the coin view, the total is kept
+     * and shown by createView in place of the stored one; a later early call replaces an earlier
+     * one.
      */
     public final void setCoinsText(int total) {
-        ((TextView) rootView.findViewById(R.id.cur_coins)).setText(String.valueOf(total));
+        if (coinsView == null) {
+            pendingCoins = total;
+            return;
+        }
+        coinsView.setText(String.valueOf(total));
     }
 
     @Override
     public final Fragment createFragment(boolean forCoins) {
+        return obtainRecordFragment(forCoins);
+    }
+
+    /**
+     * Returns the record fragment of the given kind, building it on the first request. The tabs and
+     * createView both come here, so they share one instance whichever of them asks first.
+     */
+    private AudioWalletRecordFragment obtainRecordFragment(boolean forCoins) {
     	AudioWalletRecordFragment requestFragment = null;
         if (forCoins) {
             if (coinsRecordFragment == null)
